When an hourly status alarm or an auto-duty alarm fires but no duty status comes out of it, nothing records why: no main driver, no extras, or an alarm for another driver. Each such case should leave a log message that gives its reason. An hourly alarm without a driver ID should also stop counting as one for driver 0. Rescheduling should stay as it is.

Both branches have paths that end in silence. In the hourly branch, a null `activeDrivers.mainDriver` or null `intent.extras` skips the whole body, including `setHourlyStatusAlarm()`, so the hourly cycle stops there without a trace. An ID that differs from the main driver's id skips `generate` just as quietly. In the auto-duty branch, `user?.let` does nothing when there is no main driver, although the alarm times have already been cleared by then. For a driver log, a missing status is hard to explain afterwards if the receiver says nothing.

There is also a case that is handled wrongly, not just quietly. `Bundle.getInt` returns 0 for an absent key, so an intent with extras but no `HOURLY_ALARM_ID` looks like an alarm for driver 0. With a main driver whose id is 0, the present code calls `generate(0, ...)` for an alarm that never named a driver. With main driver 42, the same intent is skipped as if it belonged to someone else. I check `containsKey` first, so both cases log that the driver ID is missing and generate nothing. The boot receiver also directs an alarm intent at this class, so more than one place probably builds these intents, which is a reason not to trust the extras blindly.

I considered re-arming the hourly alarm when there is no main driver, but the existing comment states that it is not rescheduled in that case, and that is probably intended while nobody is logged in. So I keep that outcome and let the message say that the alarm is not rescheduled, along with which of the two values was present. Throwing is no better, because an exception in `onReceive` would crash the app over an alarm that can safely be dropped. I use error level for the missing data and a warning for a mismatched ID, since a stale alarm after a change of driver is a normal event.

Reading `mainDriver` and `extras` once into locals lets the compiler smart-cast both and removes the `!!`. It also means that the presence check and the id comparison look at the same driver, whereas today the property is read twice. An alarm with ID 42 for main driver 42 still generates the status and re-arms. An alarm with ID 42 for main driver 7 still generates nothing and still re-arms, but now logs both ids. In the auto-duty branch, `changeStatus` receives the same arguments as before whenever there is a driver.

Tests should pin down that a missing ID never reaches `generate`, even for driver id 0, and that `setHourlyStatusAlarm()` is still called in that case and for a mismatch. They should also check that it is not called when the main driver or the extras are null, and that `changeStatus` is not called without a main driver. A planted Timber tree can confirm that each skipped path logs its own message.

@@ -114,27 +114,31 @@
 
             // Generate the hourly duty status for the main driver and reschedule the alarm
             AlarmScheduler.AlarmType.HOURLY_STATUS_ALARM.action -> {
+                // Both values are copied into locals so that the null checks can smart-cast them.
+                val mainDriver = activeDrivers.mainDriver
+                val extras = intent.extras
                 // If there is no main driver or the intent carries no extras, nothing is generated
                 // and the hourly alarm is not rescheduled either.
-                if (activeDrivers.mainDriver != null && intent.extras != null)
-                {
-                    val bundle = intent.extras!!
-                    // Bundle.getInt returns 0 when the key is absent, so a missing ID matches only
-                    // a driver whose id is 0.
-                    val alarmIntentId = bundle.getInt("HOURLY_ALARM_ID")
-                    // The property is copied into a local so that the null check can smart-cast
-                    // it; otherwise the value could change between the check and its use. For
-                    // example, with HOURLY_ALARM_ID 42 and main driver id 42, status is generated;
-                    // with driver id 7 it is skipped.
-                    val mainDriver = activeDrivers.mainDriver
-                    if (mainDriver != null && alarmIntentId == mainDriver.id)
-                    {
+                if (mainDriver == null || extras == null) {
+                    Timber.e("Hourly status alarm dropped and not rescheduled - " +
+                            "main driver present: %b, extras present: %b",
+                            mainDriver != null, extras != null)
+                } else {
+                    // Bundle.getInt returns 0 when the key is absent, so a missing ID is ruled out
+                    // before the value is compared with the main driver's id.
+                    val alarmIntentId = extras.getInt("HOURLY_ALARM_ID")
+                    if (!extras.containsKey("HOURLY_ALARM_ID")) {
+                        Timber.e("Hourly status alarm has no driver ID - not generating status")
+                    } else if (alarmIntentId == mainDriver.id) {
                         hourlyUseCase
                             .generate(alarmIntentId, activeDrivers.isEld(alarmIntentId))
+                    } else {
+                        Timber.w("Hourly status alarm is for driver %s but main driver is %s - " +
+                                "not generating status", alarmIntentId, mainDriver.id)
                     }
 
-                    // This runs whether or not the alarm ID matched the main driver, so a stale
-                    // alarm still keeps the hourly cycle going.
+                    // This runs whether or not the alarm ID was present and matched the main
+                    // driver, so a stale alarm still keeps the hourly cycle going.
                     alarmScheduler.setHourlyStatusAlarm()
                 }
             }
@@ -177,9 +181,13 @@
 
                 // Force change driver to ON duty
                 val user = activeDrivers.mainDriver
-                // With no main driver, no status change happens, but the cleared alarm times stay
-                // cleared.
-                user?.let { delayedDutyStatusUseCase.changeStatus(it.id, false, true) }
+                if (user != null) {
+                    delayedDutyStatusUseCase.changeStatus(user.id, false, true)
+                } else {
+                    // No status change happens, but the cleared alarm times stay cleared.
+                    Timber.e("Caught change to on duty alarm " +
+                            "when there was no main driver - not changing duty status")
+                }
             }
 
             AlarmScheduler.AlarmType.TRACKING_TIME_WHILE_DRIVING.action -> {
